The store-photo screen loses its state whenever the activity is recreated, for example on rotation or when the system kills the app while the camera or gallery is open. After that, a photo taken with the camera no longer reaches the cropper. A cropped photo waiting to be added disappears. Additions and deletions already made no longer count as changes, so leaving the screen does not tell the previous screen to refresh. The screen should keep the pending crop, the camera target and the "something changed" outcome across recreation. It should also not leak its progress dialog or leave stale temporary files behind.

Today every piece of state in this fragment lives only in instance fields. `pickedUri` and `tempPhotoUri` are plain fields. `encodedImage` holds the Base64 form of the current crop, and `changed` records whether an add or delete succeeded. Nothing writes these anywhere when the activity is about to be torn down. `onActivityCreated` receives a `savedInstanceState` but only forwards it to `super`, then builds the list and sends a fresh `MerchantImageRequest`. A recreated fragment therefore starts with empty fields.

The camera path is the most visible casualty. `startClip` falls back to `pickedUri` when the result Intent is null, and a camera result typically carries no Intent. Opening the camera is exactly when the system is most likely to reclaim the process. When the activity comes back, `pickedUri` is null, so `startClip` computes `uri == null` and quietly skips launching `ClipPictureActivity`. Take one example. The user picks the camera, takes a photo and confirms, and the process was killed meanwhile. Request code 2 or 3 comes back with `RESULT_OK` and null data, and nothing happens at all. With `pickedUri` restored, the same result produces a `ClipPictureActivity` launch at the header's pixel size, just as it does when no recreation happens.

The second casualty is the return value of the screen. `finishWithResult` sets `RESULT_OK` only when `changed` is true, and the hosting activity calls `finishWithResult` to leave. Suppose the user deletes a photo and gets the success toast, so `changed` is true. Then the user rotates the device and presses back. The new instance has `changed == false`, the activity finishes without a result, and the previous screen keeps showing the deleted photo. With the flag saved and restored, the same sequence ends with `RESULT_OK` and the Intent.

The third is the pending crop. After `ClipPictureActivity` returns, the preview shows the bitmap and `encodedImage` is filled. A rotation before tapping the confirm button resets the header to whatever the layout holds, and `submitImage` then says "请添加店面图片". The user has to pick and crop again.

I do not want to put `encodedImage` straight into the Bundle. Consider a crop of 300,000 bytes as an example. `Base64.DEFAULT` turns it into 400,000 characters, and about 5,260 line breaks follow from the 76-character lines. Parcelled as a UTF-16 string, that comes to roughly 810 KB, which is close to the binder transaction limit, and the rest of the saved state has to fit in the same limit. The saved state should carry only a file path. I write the raw crop bytes to a file obtained from `FileUtil.createImageFile()`, the same helper `startClip` already uses for `tempPhotoUri`. I decode them from `encodedImage` with `Base64.decode` at save time, so the fragment does not keep a second copy of the bytes in memory. The file object is kept in a field and reused on later saves, so repeated trips to the background overwrite one file instead of creating many.

On restore I read the file back and run it through the same steps that case 4 of `onActivityResult` uses: decode to a bitmap, show it in `merchantImage`, and encode to Base64. To keep the two paths identical, I move those three lines out of case 4 into one helper and call it from both places. Case 4 keeps its `bundle != null` check and its try block. A missing "bitmap" extra still yields a null array, which still throws inside that try and is still only printed, so the existing comment stays true. The restore call has to come after `initList()`, because `merchantImage` only exists once the header is inflated. It also has to come after `imageWidth` and `imageHeight` are computed, which they already are at that point.

Ordering with `onActivityResult` matters for the camera case. The framework delivers a pending activity result after the fragment has gone through `onActivityCreated`. `pickedUri` is therefore back in place by the time `startClip` runs. No lazy lookup inside `startClip` is needed, and I only extend its comment to say that `pickedUri` now survives recreation.

An add request in flight during recreation is the awkward case. `requestDialog` is only shown by `submitImage`, so `requestDialog.isShowing()` at save time tells me an add is waiting. The answer goes to the old instance, whose `onSuccess` checks `getActivity() != null`. After detach that is probably null, so the result is dropped. I cannot know whether the photo arrived. The new instance reloads the list from the server anyway, so the list itself will be correct. For `changed` I choose to set it to true. Asking the previous screen to refresh when nothing changed costs little. Failing to refresh after a successful add leaves a stale page. For the same reason I do not restore the pending crop in that case, because the photo was probably accepted and restoring it would invite a duplicate submission. If it was not accepted, the reloaded list shows that and the user crops again. A delete in flight is different. Its start happens outside this fragment, probably in the item click listener, so I have nothing reliable to record, and I leave that case alone. `deletePosition` stays unsaved for a related reason: a delete answer after recreation never reaches the new instance's `onSuccess`, so a restored index would have nothing to act on.

Temporary files need an owner. The crop file is deleted when an add succeeds, right where `encodedImage` is cleared. It is also deleted in `onSaveInstanceState` when nothing is pending, so a file left from an earlier crop does not linger. Finally, it is deleted in `onDestroy` when the activity is really finishing, so leaving through the back button or through `finishWithResult` both clean up. A recreation does not count as finishing, so the file survives exactly the teardown it exists for.

The progress dialog is attached to the old activity's window. If the activity is recreated while it shows, the window leaks. I dismiss it in `onDestroyView` before calling `super`. By then `onSaveInstanceState` has already read `isShowing()`, so the in-flight detection is not affected.

`pickedUri` and `tempPhotoUri` go into the Bundle as Parcelables. `putParcelable` accepts null, and `getParcelable` gives null back, so a fresh screen and a screen that never opened the camera behave as before. `changed` defaults to false when the key is missing, because `getBoolean` returns false for a missing key. The Bundle keys are new, local to this fragment and never reach a server, so no stored format or protocol changes. The request sent, the Base64 flavour and the six-photo limit are untouched.

What stays the same for callers: `finishWithResult` keeps its signature and its two outcomes. The hosting activity still creates the fragment with the no-argument constructor and calls `finishWithResult`, and the head listener still does the same. When the activity is never recreated, the behaviour is identical, except that `onSaveInstanceState` may write a small file while the app is in the background. That file is removed as described.

A test should pin down four things. First, after a crop and a recreation, the header shows the image and the confirm button sends an `AddMerchantImageRequest` whose payload equals the one that would have been sent before. Second, after a successful delete followed by recreation, `finishWithResult` sets `RESULT_OK`. Third, a camera result with null data after recreation launches `ClipPictureActivity`. Fourth, after a successful add or after finishing, the crop file no longer exists. A negative case belongs there too: with an add in flight at save time, the recreated screen shows the placeholder, and leaving it reports `RESULT_OK`.

@@ -37,10 +37,25 @@
 import com.alvatro.business.util.UiHelper;
 import com.alvatro.business.widget.HeadView;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 public class MerchantImageFragment extends BaseFragment implements View.OnClickListener {
+    /**
+     * Keys under which the camera target, the pending crop and the changed flag survive a
+     * recreation of the activity.
+     */
+    private static final String STATE_TEMP_PHOTO_URI = "merchant_image_temp_photo_uri";
+    private static final String STATE_PICKED_URI = "merchant_image_picked_uri";
+    private static final String STATE_PENDING_IMAGE_PATH = "merchant_image_pending_path";
+    private static final String STATE_CHANGED = "merchant_image_changed";
+    private static final String STATE_ADD_IN_FLIGHT = "merchant_image_add_in_flight";
+
     /**
      * Example: a 1080 px wide screen with a margin dimension of 60 gives a width of 1020 and a
      * height of 387, because 1020 times 0.38 is 387.6 and the cast truncates.
@@ -52,9 +67,15 @@
     ImageView merchantImage;
     /**
      * This holds the cropped image waiting to be submitted. It is empty when there is nothing to
-     * send.
+     * send. After a recreation of the activity it is rebuilt from pendingImageFile.
      */
     String encodedImage;//base64编码的图片
+
+    /**
+     * The cropped bytes are written here when state is saved, because the Base64 string of a
+     * full crop can be too large for a Bundle. It is null while no file has been needed.
+     */
+    File pendingImageFile;
 
     List<ImageBean> imageList = new ArrayList<ImageBean>();
     MerchantImageAdapter photoAdapter;
@@ -116,6 +137,88 @@
     }
 
     /**
+     * Shows the cropped bytes in the header and keeps them as Base64 for submitImage. Null bytes
+     * throw, which callers catch.
+     */
+    private void showCroppedImage(byte[] bytes) {
+        Bitmap photo = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        merchantImage.setImageBitmap(photo);
+        // Base64.DEFAULT inserts line breaks in the output.
+        encodedImage = Base64.encodeToString(bytes, Base64.DEFAULT);//Base64编码
+    }
+
+    /**
+     * Writes the pending crop to pendingImageFile, creating the file on first use. Returns null
+     * when the file cannot be written.
+     */
+    private File writePendingImage() {
+        FileOutputStream out = null;
+        try {
+            if (pendingImageFile == null) {
+                pendingImageFile = FileUtil.createImageFile();
+            }
+            out = new FileOutputStream(pendingImageFile);
+            out.write(Base64.decode(encodedImage, Base64.DEFAULT));
+            return pendingImageFile;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads back a crop written by writePendingImage. Returns null when the file is gone or
+     * unreadable.
+     */
+    private byte[] readPendingImage(File file) {
+        if (!file.exists()) {
+            return null;
+        }
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[8192];
+            int read;
+            while ((read = in.read(chunk)) != -1) {
+                buffer.write(chunk, 0, read);
+            }
+            return buffer.toByteArray();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Deletes the saved crop, if any, once it can no longer be needed.
+     */
+    private void discardPendingImageFile() {
+        if (pendingImageFile != null) {
+            if (pendingImageFile.exists()) {
+                pendingImageFile.delete();
+            }
+            pendingImageFile = null;
+        }
+    }
+
+    /**
      * Creates a new image file for tempPhotoUri, then sends the picked image to
      * ClipPictureActivity at the header's pixel size.
      */
@@ -125,7 +228,8 @@
 
             Uri uri;
             if (data == null) {
-                // Results that carry no Intent fall back to pickedUri.
+                // Results that carry no Intent fall back to pickedUri, which survives a
+                // recreation of the activity through the saved state.
                 uri = pickedUri;
             } else {
                 uri = data.getData();
@@ -147,6 +251,57 @@
     @Override
     protected void reload() {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_TEMP_PHOTO_URI, tempPhotoUri);
+        outState.putParcelable(STATE_PICKED_URI, pickedUri);
+        outState.putBoolean(STATE_CHANGED, changed);
+        // requestDialog only shows while an add request waits for its answer.
+        boolean addInFlight = requestDialog != null && requestDialog.isShowing();
+        outState.putBoolean(STATE_ADD_IN_FLIGHT, addInFlight);
+        if (!addInFlight && !StringUtils.isEmpty(encodedImage)) {
+            File file = writePendingImage();
+            if (file != null) {
+                outState.putString(STATE_PENDING_IMAGE_PATH, file.getAbsolutePath());
+            }
+        } else {
+            // Nothing is pending, so a file left from an earlier crop is stale.
+            discardPendingImageFile();
+        }
+    }
+
+    /**
+     * Brings back the camera target, the changed flag and the pending crop. It must run after
+     * initList, because the crop is shown in the header image.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        tempPhotoUri = savedInstanceState.getParcelable(STATE_TEMP_PHOTO_URI);
+        pickedUri = savedInstanceState.getParcelable(STATE_PICKED_URI);
+        changed = savedInstanceState.getBoolean(STATE_CHANGED);
+        if (savedInstanceState.getBoolean(STATE_ADD_IN_FLIGHT)) {
+            // The answer probably went to the old instance and was dropped, so whether the photo
+            // arrived is unknown. The list reload shows the server's state, and the caller is
+            // told to refresh.
+            changed = true;
+        }
+        String path = savedInstanceState.getString(STATE_PENDING_IMAGE_PATH);
+        if (path != null) {
+            pendingImageFile = new File(path);
+            byte[] bytes = readPendingImage(pendingImageFile);
+            if (bytes != null && bytes.length > 0) {
+                try {
+                    showCroppedImage(bytes);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     /**
@@ -189,10 +344,7 @@
                         Bundle bundle = data.getExtras();
                         if (bundle != null) {
                             byte[] bytes = data.getExtras().getByteArray("bitmap");
-                            Bitmap photo = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-                            merchantImage.setImageBitmap(photo);
-                            // Base64.DEFAULT inserts line breaks in the output.
-                            encodedImage = Base64.encodeToString(bytes, Base64.DEFAULT);//Base64编码
+                            showCroppedImage(bytes);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -240,11 +392,13 @@
                     imageList.add(0, (ImageBean) object);
                     photoAdapter.notifyDataSetChanged();
                     UiHelper.showToastRes(getActivity(), R.string.success);
-                    // The preview goes back to the placeholder and encodedImage is cleared, so the
-                    // same image cannot be submitted twice without cropping again.
+                    // The preview goes back to the placeholder and encodedImage and its saved
+                    // file are cleared, so the same image cannot be submitted twice without
+                    // cropping again.
                     merchantImage.setImageResource(R.mipmap.tian_jia_zhao_pian);//清除图片和状态
                     changed = true;
                     encodedImage = "";
+                    discardPendingImageFile();
                 } else {
                     UiHelper.showToastRes(getActivity(), R.string.fail);
                 }
@@ -287,12 +441,32 @@
         ((HeadView) headView).setOnClickListener(new MerchantImageHeadListener(this));
 
         initList();
+        // The header exists now, so a crop saved before a recreation can be shown again.
+        restoreState(savedInstanceState);
         // The current photo list is requested once the list and adapter exist, so onSuccess has an
         // adapter to notify.
         new MerchantImageRequest(this).enqueue();
         StatReporter.getInstance().logEvent("1003", "14_1_1_0_0");
     }
 
+
+    @Override
+    public void onDestroyView() {
+        // A dialog still showing when the view goes away would outlive its window.
+        if (requestDialog != null && requestDialog.isShowing()) {
+            requestDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Only a screen that is really closing drops the saved crop; a recreation still needs it.
+        if (getActivity() != null && getActivity().isFinishing()) {
+            discardPendingImageFile();
+        }
+    }
 
     @Override
     public void onClick(View v) {
